The WeChat helper in the old pay flow passes every result from the shared pay-entry callback straight to the flow's listener, whether or not a payment is waiting for one. A result that arrives twice for the same payment is reported twice. A result that arrives after the request already failed locally, or before any request was sent, is still reported, and it is attributed to whatever order id happens to be stored. Each request that WeChat accepted should produce exactly one cancel, failure or success notification. Stray or repeated results should be dropped.

Today `startWxPay` stores the order id and builds a `PayReq` from the order data. It then either hands the request to WeChat or, if parsing, the API or `sendReq` fails, reports `onPayFailture(orderId, null)` to the listener at once. Results come back later through `AliPayCallback`, which is registered on the shared pay-entry callback. Its cancel, failure and success methods check only that a listener exists. They then forward the result, using the stored `helper.orderId` whenever WeChat's `appOrderId` is empty.

Nothing ties a result to a payment that is actually in flight. The helper has no notion of "a request went out and its outcome is still owed". So each callback invocation becomes a listener notification. The pay flow probably treats `onPaySuccessed` as the trigger to confirm and unlock the order, and `onPayFailture` or `onPayCancel` as the end of the attempt. Duplicate or unsolicited notifications therefore matter. They can re-run confirmation, or report a cancel for an order that has already failed locally.

Here is a concrete case under the current lines. `startWxPay("A", data)` succeeds, and WeChat's result is then delivered twice with an empty `appOrderId`. The listener gets `onPaySuccessed("A")` twice. In another case, `startWxPay("A", badData)` cannot parse a request. The listener gets `onPayFailture("A", null)` immediately, and a later stray cancel with an empty id also produces `onPayCancel("A")`. If a result arrives before any payment was started, `helper.orderId` is null, so the listener gets `onPayCancel(null)`.

The fix rests on one piece of state: whether a request is awaiting its result. I keep it as a private boolean on `AliPayHelper`. `startWxPay` sets it to the outcome of the send itself: true only when the request parsed, an API exists and `sendReq` returned true. The existing immediate-failure branch then keys off that same value. A locally failed request therefore never leaves a pending payment behind, and that path still reports exactly one failure, as it does now. Inside `AliPayCallback` a small private method checks the flag and clears it, returning whether the result should be reported. Each of the three result methods forwards only when that method says yes. The inner class may read and write the outer class's private field, so no public surface changes. The fields callers set (`activity`, `listener`, `payApi`, `orderId`) and the `helper.new AliPayCallback(helper)` construction keep working as they do.

I considered clearing `helper.orderId` after a result instead of adding a flag. That does not stop forwarding: `orderId(appOrderId)` would just fall back to null and still notify. It would also change a public field that other code may read. I also considered dropping results whose non-empty `appOrderId` differs from the stored id. But the id WeChat echoes back may not match the stored id's format, and filtering on it could swallow genuine results. The pending flag fixes the duplicate and unsolicited cases without guessing about id formats. `onInitFinished` is not a payment result, so it stays forwarded unconditionally.

With the new lines, the first case gives one `onPaySuccessed("A")` and ignores the second delivery, because the flag was cleared by the first. The bad-data case gives `onPayFailture("A", null)` once, and the later cancel is ignored because the flag was never set. A result with no payment started is ignored. The order id reported for a genuine result is worked out exactly as before, so an empty `appOrderId` still maps to the stored id.

There are some edge cases. If `startWxPay` is called again while an earlier request is still pending, the flag is recomputed for the new request, and the next result is attributed to the new order. That matches today's attribution, since `orderId` is overwritten as well. It is the only reasonable choice when WeChat gives no id. If the listener is null when the single result arrives, the flag is still consumed, so a late-attached listener does not receive a stale result. The callbacks run on the main thread, as the pay-entry activity does, so a plain field is enough.

The class comment and the `startWxPay` comment both describe result delivery, so I extend them to say results are reported once per request WeChat accepted and that results with nothing pending are ignored.

A test should pin down these cases. A successful send followed by two success callbacks yields one `onPaySuccessed`. A failed parse yields one `onPayFailture` with a null code, and a later cancel yields nothing. Two consecutive `startWxPay` calls followed by a result report the second order id. A callback with a non-empty `appOrderId` still reports that id.

@@ -14,22 +14,28 @@
 
 /**
  * The old pay flow's app-pay helper: sends a WeChat pay request for an order the server answered,
- * and hands WeChat's result (through the shared pay-entry callback) to the flow's listener.
+ * and hands WeChat's result (through the shared pay-entry callback) to the flow's listener,
+ * exactly once per request that WeChat accepted.
  */
 public final class AliPayHelper {
     public Activity activity;
     public OnMMCPayListener listener;
     public IWXAPI payApi;
     public String orderId;
+    /** True while a request has been handed to WeChat and its result has not been reported yet. */
+    private boolean awaitingResult;
 
     /**
      * orderData holds the WeChat request fields (appid, partnerid, prepayid, noncestr, timestamp,
      * package, sign); without them, or without WeChat, the payment fails.
+     * Only a request that WeChat accepted waits for a result; results arriving while nothing is
+     * pending, or after the result was already reported, are ignored.
      */
     public void startWxPay(String orderId, JSONObject orderData) {
         this.orderId = orderId;
         PayReq req = WxPayHelper.parsePayReq(orderData);
-        if (req == null || payApi == null || !payApi.sendReq(req)) {
+        awaitingResult = req != null && payApi != null && payApi.sendReq(req);
+        if (!awaitingResult) {
             if (listener != null) {
                 listener.onPayFailture(orderId, null);
             }
@@ -47,6 +53,18 @@
             return TextUtils.isEmpty(appOrderId) ? helper.orderId : appOrderId;
         }
 
+        /**
+         * Ends the pending payment; returns false when no payment is waiting for a result, so the
+         * result must not be reported again.
+         */
+        private boolean endPendingPayment() {
+            if (!helper.awaitingResult) {
+                return false;
+            }
+            helper.awaitingResult = false;
+            return true;
+        }
+
         @Override
         public void onInitFinished() {
             if (helper.listener != null) {
@@ -56,21 +74,21 @@
 
         @Override
         public void onPayCancel(String appOrderId) {
-            if (helper.listener != null) {
+            if (endPendingPayment() && helper.listener != null) {
                 helper.listener.onPayCancel(orderId(appOrderId));
             }
         }
 
         @Override
         public void onPayFailture(String appOrderId, String errorCode) {
-            if (helper.listener != null) {
+            if (endPendingPayment() && helper.listener != null) {
                 helper.listener.onPayFailture(orderId(appOrderId), errorCode);
             }
         }
 
         @Override
         public void onPaySuccessed(String appOrderId) {
-            if (helper.listener != null) {
+            if (endPendingPayment() && helper.listener != null) {
                 helper.listener.onPaySuccessed(orderId(appOrderId));
             }
         }
